ShadowLayout lets callers change only the blur radius through getShadowConfig(). The corner radius of the white card and the colour of its shadow are fixed: every layout gets 4 dp corners and a 0x33000000 shadow. A screen that needs rounder cards or a darker or tinted shadow has no way to get them except copying the class.

The config should also let callers set the corner radius, in any TypedValue unit, and the shadow colour. These should follow the same rules as the blur radius: values are collected and take effect together on commit(). Existing uses must behave exactly as today.

Today the layout keeps three values that shape what onDraw paints: mBlurRadius, mCornerRadius and mShadowColor. The constructor sets them to 5 dp, 4 dp and 0x33000000. Only the first can be reached from outside. ShadowConfig has a single pending field, blurRadius, with one setter, setBlurRadius(unit, value), and commit() copies that into mBlurRadius before calling applyShadow(). mCornerRadius is read only in onDraw, as both radii of drawRoundRect. mShadowColor is read only in applyShadow, as the colour argument of setShadowLayer. No code path writes either field after construction, so the card shape and the shadow tint are effectively constants.

That is the gap. The rendering already treats corner radius and colour as variables. The only thing missing is a way in that follows the pattern the class already uses. The header comment and the ShadowConfig javadoc describe collecting values and applying them on commit, so the natural extension is two more pending fields and two more setters on ShadowConfig. commit() then moves each one into its layout field.

I could add plain setters to ShadowLayout itself. That would give callers two styles of configuration for one view, and each call would trigger its own applyShadow and invalidate. I could also read these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource and obtainStyledAttributes, which the class does not use. The resource would probably have to be created elsewhere. Extending ShadowConfig keeps everything in this class and lets a caller chain several setters and pay for one redraw.

The corner radius setter mirrors setBlurRadius exactly. It takes a TypedValue.COMPLEX_UNIT_* unit and a value, and converts to pixels immediately with TypedValue.applyDimension against getResources().getDisplayMetrics(). The conversion happens at set time for the same reason as the blur radius: the pending field then always holds pixels, and commit() does no unit handling. For example, setCornerRadius(COMPLEX_UNIT_DIP, 8) at density 2 stores 16 px. After commit, onDraw passes 16 as both radii to drawRoundRect. Under the present code the only possible corner at density 2 is 4 × 2 = 8 px.

The colour setter takes a plain ARGB int, since a colour has no unit. It stores the int in a pending Integer. Using the boxed type gives the "null means keep the current value" rule that blurRadius already relies on. A primitive int would need a sentinel, and every int is a valid ARGB colour, including 0. After setShadowColor(0x55000000) and commit(), applyShadow calls setShadowLayer(mBlurRadius, 0, 0, 0x55000000). Today that call always receives 0x33000000.

commit() gets two more blocks shaped like the blurRadius block: copy the value if it is non-null, then clear the pending field. The existing applyShadow() call at the end stays as it is. It already does everything the new values need. It re-sets the shadow layer with the current mShadowColor, which picks up a new colour, and it calls invalidate(), which makes onDraw use a new mCornerRadius. Corner radius does not affect the padding, so recomputing the padding on commit is harmless; the padding comes out the same as long as the blur radius is unchanged. Because each block checks its own field, a commit with only a corner radius pending leaves mBlurRadius, and so the padding, untouched. The comment saying commit always reapplies the padding and redraws is still true.

Edge cases. A negative corner radius has no sensible meaning for a rounded rectangle, so commit stores Math.max(0f, cornerRadius). A negative value becomes square corners, and the shape of an invalid input does not depend on how drawRoundRect treats it. A radius larger than half the card's height or width needs no handling; drawRoundRect already limits the rounding to the rectangle. For colour, a fully transparent value like 0x00000000 gives an invisible shadow but keeps the padding, because padding follows the blur radius only. That is consistent with the current split.

Zero blur needs a thought. When mBlurRadius is 0, applyShadow clears the shadow layer and onDraw skips the rectangle, so a committed colour has no visible effect. It is still stored in mShadowColor, and setShadowLayer uses it as soon as a positive blur radius is committed. I note this in the comment in applyShadow so nobody assumes the colour is lost.

Documentation has to follow. The file's header comment says only the blur radius is changed through ShadowConfig, which becomes incomplete, so I widen it to name corner radius and shadow colour. The class javadoc says the shadow size can be changed via getShadowConfig(); I extend it the same way, in the same language. Each new pending field gets a javadoc matching the existing one on blurRadius. The new setters get @param notes in the same form as setBlurRadius.

Compatibility: nothing existing is renamed or changes behaviour. The generated binding classes only cast their root view to ShadowLayout, and that keeps working. A caller who never touches the new setters gets exactly the old values, because the pending fields start as null and commit() skips them. Existing calls to setBlurRadius(...).commit() give the same padding and paint as before. The only new imports would be for APIs the file already uses, so none are needed.

A test should pin down several things. At density 2, setCornerRadius(COMPLEX_UNIT_DIP, 8) followed by commit() leads onDraw to draw with 16 px radii, and the padding stays at ceil of the blur radius. setShadowColor alone changes the colour passed to setShadowLayer while the blur radius and padding stay the same. A negative corner radius commits as 0. Chaining setBlurRadius, setCornerRadius and setShadowColor before one commit() applies all three at once. A second commit() with nothing pending keeps the values from the first.

@@ -1,9 +1,9 @@
 /*
  * Draws a white rounded rectangle with a soft shadow around it, inside the padding, with the
  * children drawn on top. The padding equals the blur radius rounded up, which leaves room for the
- * shadow to spread. The blur radius is changed through the ShadowConfig that getShadowConfig
- * returns. Its setters collect values, and commit applies them by recomputing the padding and the
- * paint and redrawing.
+ * shadow to spread. The blur radius, the corner radius of the rectangle and the shadow colour are
+ * changed through the ShadowConfig that getShadowConfig returns. Its setters collect values, and
+ * commit applies them by recomputing the padding and the paint and redrawing.
  */
 package net.velnevio.common.widget.shadow;
 
@@ -17,7 +17,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 阴影布局：在子View四周画一圈柔和的阴影，阴影大小可用getShadowConfig()修改
+ * 阴影布局：在子View四周画一圈柔和的阴影，阴影大小、圆角和阴影颜色可用getShadowConfig()修改
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -56,7 +56,7 @@
         int pad = (int) Math.ceil(mBlurRadius);
         setPadding(pad, pad, pad, pad);
         // A zero radius removes the shadow and the padding, and onDraw then skips the white
-        // rectangle as well.
+        // rectangle as well. mShadowColor is kept and used again once the radius is positive.
         if (mBlurRadius > 0) {
             mShadowPaint.setShadowLayer(mBlurRadius, 0, 0, mShadowColor);
         } else {
@@ -86,6 +86,16 @@
         private Float blurRadius;
 
         /**
+         * Pending corner radius in pixels; null means commit keeps the current corner radius.
+         */
+        private Float cornerRadius;
+
+        /**
+         * Pending shadow colour as ARGB; null means commit keeps the current colour.
+         */
+        private Integer shadowColor;
+
+        /**
          * @param unit a TypedValue.COMPLEX_UNIT_* unit, e.g. COMPLEX_UNIT_DIP (1)
          */
         public ShadowConfig setBlurRadius(int unit, float value) {
@@ -95,10 +105,38 @@
             return this;
         }
 
+        /**
+         * @param unit a TypedValue.COMPLEX_UNIT_* unit, e.g. COMPLEX_UNIT_DIP (1)
+         */
+        public ShadowConfig setCornerRadius(int unit, float value) {
+            // Converted to pixels right away like the blur radius; 8 with COMPLEX_UNIT_DIP at
+            // density 2 is 16 px.
+            cornerRadius = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * @param color the shadow colour as ARGB; its alpha sets how dark the shadow is, e.g.
+         *              0x33000000 is the default
+         */
+        public ShadowConfig setShadowColor(int color) {
+            shadowColor = color;
+            return this;
+        }
+
         public void commit() {
             if (blurRadius != null) {
                 mBlurRadius = blurRadius;
                 blurRadius = null;
+            }
+            if (cornerRadius != null) {
+                // A negative radius gives square corners.
+                mCornerRadius = Math.max(0f, cornerRadius);
+                cornerRadius = null;
+            }
+            if (shadowColor != null) {
+                mShadowColor = shadowColor;
+                shadowColor = null;
             }
             // Runs even when nothing is pending, so commit always reapplies the padding and
             // redraws.
